The species rules map in the Pokémon alert config is only found by normalized keys such as "cobblemon:pikachu". A hand-edited pokemon.json with a key like "Pikachu" or " cobblemon:Eevee " loads fine, but its rule is silently never applied, because every lookup normalizes the id first. Meanwhile the config UI shows such keys already normalized, so the user cannot tell anything is wrong.

The config should offer a way to bring all stored keys into normalized form after loading. It should keep rule order, settle collisions the same way lookups resolve them today, and report whether the config changed so it can be saved back.

Today `getSpecific`, `hasSpecific`, `getOrCreateSpecific` and `removeSpecific` all pass the incoming id through `normalizeSpeciesId` before touching `specific`. The map's keys, though, are whatever was stored. The header comment already says so: keys must be in normalized form to be found, and keys put in directly are not normalized. That covers keys put in by code, and also everything Gson reads from the JSON file. A user who writes "Pikachu" as a key gets a rule that `getSpecific("pikachu")` can never reach. The lookup asks for "cobblemon:pikachu" and the map only holds "Pikachu", so the result is null and the species falls back to the default rule.

The program makes this worse without meaning to. `PokemonConfigUiSnapshot.fromConfig` runs each map key through `normalizeSpeciesId` while building the UI snapshot. The screen therefore lists "cobblemon:pikachu" as configured even though the resolver, which calls `config.getSpecific`, will not find it. The gap sits between what is stored and what is looked up, and it belongs to this class, because this class owns the normalization rule.

I want a single method on `PokemonConfig` that rewrites the keys of `specific` in place into normalized form. It should return whether anything changed, so the loader can decide to save the cleaned file. The other fix the code suggests is to make every lookup tolerant, scanning all keys and normalizing each one per call. That turns every `getSpecific` into a linear scan, and it leaves `removeSpecific` and `hasSpecific` with awkward rules about which of several matching keys counts. Normalizing once after load keeps the exact-key lookups as they are and makes the stored data honest. Wiring the call into the loader is a separate step in the config manager. This class only supplies the operation.

Collisions need care. A file could hold both "Pikachu" and "cobblemon:pikachu". Today lookups resolve to the exact normalized key, so after normalization that rule must be the one that survives. Any other policy would quietly change which rule applies. When two keys collide and neither is exact, neither is reachable today, so I keep the first one met, in line with insertion order. Order itself matters because the field comment says the map keeps rules in insertion order. The surviving rule therefore sits at the position of the first key that normalized to it. Building a fresh `LinkedHashMap` and calling `put` for the exact key after an earlier rewritten one gives exactly that: `put` on an existing key replaces the value and keeps the position.

Some entries are dropped outright. A null, empty or whitespace-only key normalizes to "", and a rule there is unreachable by any real species id. A null value would also make later `enabled` checks fail. Both cases count as a change. If `specific` itself is null, which Gson produces for `"specific": null`, I replace it with an empty `LinkedHashMap` and report a change. Callers such as `fromConfig` already guard against a null map, so this only makes things safer.

I rewrite the contents with `clear` and `putAll` rather than assigning a new map. Other code may already hold the map reference, and Gson probably installs its own ordered map type when it reads the file, so I keep that instance. When nothing changed, I leave the map untouched.

Here is one example. The map holds {"Pikachu": A}. Today `getSpecific("pikachu")` returns null. After normalization the map is {"cobblemon:pikachu": A}, the method returns true, and the same lookup returns A.

Here is a second. The map holds {"Pikachu": A, "cobblemon:pikachu": B, "  ": C}. Today the lookup returns B, and C is reachable by no id, since a blank id normalizes to "" rather than " ". Afterwards the map is {"cobblemon:pikachu": B}, sitting in the first slot, and the method returns true. A map that already holds only normalized keys with non-null rules comes back identical, and the method returns false.

I also fix the comments this touches. The header comment should say that loaded keys stay as written until the new method runs. The `specific` field comment should note that normalization keeps the order. The `normalizeSpeciesId` comment, which says blank ids share one key, should add that normalization drops rules under that key. `getOrCreateSpecific` still creates a rule under "" for a blank id, because current behaviour for callers must not change. I only note in its comment that such a rule would be dropped by normalization.

A test should pin several things down: the rename of a mixed-case bare key, the exact key winning over a rewritten one whatever their order, first-wins between two rewritten keys, the position of the survivor, the dropping of blank keys and null rules, the null-map case, and the false return for a map that is already clean.

@@ -1,8 +1,9 @@
 /*
  * Stores per-species alert rules: a fallback rule under the JSON key "default" and an ordered map
  * of species-specific rules. Every lookup, insert and removal first passes the id through
- * normalizeSpeciesId. Map keys must therefore already be in normalized form to be found, and keys
- * put into the map directly are not normalized.
+ * normalizeSpeciesId. Map keys must therefore already be in normalized form to be found; keys put
+ * into the map directly, or read from a hand-edited file, stay as written until
+ * normalizeSpecificKeys is called.
  */
 package com.vallatia.cobblespawnalertreforged.config;
 
@@ -19,7 +20,7 @@
     public DefaultRule defaultRule = new DefaultRule();
 
     /**
-     * LinkedHashMap keeps rules in insertion order.
+     * LinkedHashMap keeps rules in insertion order; normalizeSpecificKeys keeps that order.
      */
     public Map<String, SpecificRule> specific = new LinkedHashMap<>();
 
@@ -61,7 +62,8 @@
     /**
      * Trims, lower-cases with Locale.ROOT, then adds the cobblemon namespace only when no colon is
      * present, so " Pikachu " becomes "cobblemon:pikachu" while "mymod:Foo" becomes "mymod:foo";
-     * null or blank input returns "", so all such ids share one key.
+     * null or blank input returns "", so all such ids share one key, which normalizeSpecificKeys
+     * drops.
      */
     public static String normalizeSpeciesId(String speciesId) {
         if (speciesId == null || speciesId.isBlank()) return "";
@@ -80,11 +82,48 @@
     public SpecificRule getOrCreateSpecific(String speciesId) {
         String normalized = normalizeSpeciesId(speciesId);
         // A new SpecificRule, with enabled and alwaysAlert true, is stored only when the key is
-        // missing; an existing rule is returned unchanged.
+        // missing; an existing rule is returned unchanged. A blank id still creates a rule under
+        // "", which normalizeSpecificKeys would drop.
         return specific.computeIfAbsent(normalized, key -> new SpecificRule());
     }
 
     public void removeSpecific(String speciesId) {
         specific.remove(normalizeSpeciesId(speciesId));
     }
+
+    /**
+     * Rewrites every key of specific into normalized form in place, keeping the original order.
+     * When several keys normalize to the same id, a key that was already normalized wins, since
+     * lookups resolve to it today; otherwise the first one met wins. The survivor takes the
+     * position of the first colliding key. Rules under a null or blank key and null rules are
+     * dropped, and a null map is replaced by an empty one. Returns true when anything changed.
+     */
+    public boolean normalizeSpecificKeys() {
+        if (specific == null) {
+            specific = new LinkedHashMap<>();
+            return true;
+        }
+        Map<String, SpecificRule> normalizedRules = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, SpecificRule> entry : specific.entrySet()) {
+            String normalized = normalizeSpeciesId(entry.getKey());
+            SpecificRule rule = entry.getValue();
+            if (normalized.isEmpty() || rule == null) {
+                changed = true;
+                continue;
+            }
+            if (normalized.equals(entry.getKey())) {
+                // Replacing keeps the position of an earlier rewritten key.
+                normalizedRules.put(normalized, rule);
+            } else {
+                changed = true;
+                normalizedRules.putIfAbsent(normalized, rule);
+            }
+        }
+        if (changed) {
+            specific.clear();
+            specific.putAll(normalizedRules);
+        }
+        return changed;
+    }
 }
